The finance page works out every revenue figure through one shared list of day strings. Each period method appends to that list, and every caller has to clear it first. The week chart is handed this same list, and setNormal then clears it and refills it with the month's days. If the chart keeps the list, the week curve ends up drawn against the wrong dates. Every period also rescans all orders once for each day. The day-range builder can loop forever if the end date fails to parse. The period figures should come from per-day sums built once for each response, and each chart should get its own dates.

Today every period figure passes through `dateList`. `getAllDate` only appends the days of a range to that field, so each caller clears it first. `setNormal` clears it four times in a row: before `getWeek`, before `getWeekFinance`, before `getMonth` and before `getMonthFinance`. The week and month clicks in `onClick` repeat the same pattern. `getWeek` and `getWeekFinance` each build the very same range, one for the text total and one for the curve. `getMonth` and `getMonthFinance` do the same for the month.

The protocol breaks where the list leaves the class. `setNormal` calls `chartForStudiumFinance.setDataChange(finance, dateList)` and then, a few statements later, clears `dateList` and refills it with the month range. Whether the chart copies the list or keeps the reference still has to be checked, but it probably keeps it, because nothing else hands it labels. If it keeps it, the chart ends up holding the week array next to the month's day strings. The two have different lengths and the dates don't match. The week click has the same weakness: it hands over `dateList`, and the next period calculation rewrites it.

The calculations also do much more work than needed. `getWeek` loops over every order and, inside that, over every day in `dateList`. `getWeekFinance` does the same with the loops swapped. `getMonth` and `getMonthFinance` repeat both over the longer month range. `today` and `yesterDay` scan all orders again. Each response therefore does several orders-times-days passes that all answer one question: how much was taken on a given day.

`getAllDate` has a loop that only stops on equality. It steps `currentPrintDay` one day at a time while `compareTo(endDay) != 0`. When both strings parse, both Calendars sit at midnight and the steps land on the end exactly. The existing comment says an unparsable string leaves its Calendar at the current time. If that happens to the end while the start parses, the start is a midnight, the end is some moment of today, and no step ever equals it. The loop then appends to `dateList` without end.

My plan is to group the orders by day once per response, into a map from day string to summed final price. `getAllDate` becomes a function that returns a new list for each call. Each curve is then a lookup of every day in its range, and each total is the sum of its curve. `weekDates` and `monthDates` hold the lists handed to the chart. Each rebuild makes a new list, so a list the chart already holds is never touched again. `dateList` goes away, and so does every clear.

The code suggests a smaller fix: pass `new ArrayList<String>(dateList)` to the chart. That would stop the aliasing, but the clear-before-call protocol would stay. So would the doubled range building and all the nested scans, and the next caller who forgets a clear would double every day again. Sorting the orders by day and walking ranges side by side would also work, but the map is simpler and keeps the equality of day strings that the code relies on today.

For structure, `getWeekFinance` builds `weekDates` and `finance`. `getWeek` calls it and sets `week_finance` to the sum of `finance` before writing the text as before. `getMonthFinance` and `getMonth` pair up the same way. `setNormal` keeps its order: week total and curve first, then the chart with the week curve, then the month figures. The month panel click calls `getMonth` and charts `month` with `monthDates`. `today` and `yesterDay` read their day from the map through a small helper that returns zero for a day without orders.

The map is rebuilt in `onSuccess` right after `order_data` is replaced, before `getfinance` and `setNormal`. A failed request still leaves everything as it was. The map starts empty, like `order_data`, so a click before the first response still shows zeros. The week and month clicks still recompute, so the chart still gets a zero curve over the real date range.

The new loop in `getAllDate` adds the current day and steps forward while the day is not after the end. For "2015-05-09" to "2015-05-11" it gives 05-09, 05-10 and 05-11, as before. It also ends when no step lands exactly on the end. With an unparsable end, the result runs from the start through today's date instead of never returning. An unparsable start also skips the parse of the end, so both Calendars keep the current time, and the strict `compareTo(endDay)<0` guard yields either an empty list or a list of only today's date. Equal or reversed ranges are still empty too.

Take one example: orders of 20 on 2015-05-10 and of 15 and 5 on 2015-05-11, with a week range of 2015-05-09 to 2015-05-11. The present lines give `dateList` of three days, `finance` of {0, 20, 20} and `week_finance` of 40, shown as "40.00". The new lines build a map of 05-10 to 20 and 05-11 to 20, then `weekDates` of the same three days, `finance` of {0, 20, 20}, a total of 40 and the same "40.00".

On the chart, the present `setNormal` hands over that three-entry `finance` together with `dateList`. After `getMonthFinance`, that list holds every day of the month range instead. With the new lines the chart receives `weekDates`, whose three days stay put while `monthDates` is built as a separate list.

Two smaller differences need noting. The period totals are now summed day by day in date order, not order by order in list order. Since the sums are floats, the last bits can differ, though figures shown to two decimals should agree for ordinary prices. A day's own sum adds its orders in list order as before, so today and yesterday come out the same. An order with a null day was never matched before. In the new code it lands under a null key that no range lookup asks for, so it is still left out of the period figures, while `getfinance` still counts it in the all-time total.

Several comments become false and need mending. The header paragraph describes the shared `dateList` and the clearing callers. The `FORMATTER` comment says its strings go into `dateList`. The `dateList` field comment goes with the field, the `finance` comment must point at `weekDates`, and `month` gets a matching one. The explanation of re-clearing in `setNormal` and the appending example in `getAllDate` also go.

A test should pin down a few things. The week and month totals must equal the sums of their curves for orders spread over several days, including orders outside the range. Curve slots must be zero on days without orders. `getAllDate` must return both ends of a range, an empty list for equal or reversed dates, and a finite list when the end fails to parse. The list handed to the chart for the week must still hold the week's days after `setNormal` has built the month.

@@ -1,10 +1,11 @@
 /*
  * Shows revenue for stadium 1, computed from its full order list: an all-time total, today's and
  * yesterday's totals, last-week and last-month totals, and a line chart of daily sums. Each
- * onStart fetches the orders again; a non-null response replaces order_data, writes the all-time
- * total and calls setNormal, which selects the week panel. The period methods share dateList.
- * getAllDate appends the days of a range to it, so every caller clears it first. The week and
- * month curve methods fill the finance and month arrays that are handed to the chart.
+ * onStart fetches the orders again; a non-null response replaces order_data, rebuilds the per-day
+ * sums, writes the all-time total and calls setNormal, which selects the week panel. Every period
+ * is read from the per-day sums: getAllDate returns a fresh list of day strings for a range, and
+ * the week and month curve methods keep their own date lists next to the finance and month arrays
+ * that are handed to the chart, so a list given to the chart is never changed afterwards.
  */
 package com.brimetia.jhsports.fragment;
 
@@ -31,6 +32,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 
 /**
  * 场馆的财务
@@ -48,19 +50,31 @@
 	private float all_finance = 0, today_finance = 0, yesterday_finance = 0,
 			week_finance = 0,month_finance=0;
 	/**
-	 * Parses and formats the day strings that getAllDate puts in dateList; those strings are
-	 * compared with order days by equality.
+	 * Parses and formats the day strings that getAllDate returns; those strings are looked up
+	 * among the order days in daySums, so they match by equality.
 	 */
 	private static final DateFormat FORMATTER = new SimpleDateFormat("yyyy-MM-dd");
 	/**
-	 * Day strings of the range last built by getAllDate; getAllDate only appends to it, and each
-	 * caller clears it first.
-	 */
-	private ArrayList<String>dateList=new ArrayList<String>();
-	/**
-	 * Daily sums for the week range, each index matching the same index in dateList when built.
+	 * Sum of final prices per order day, rebuilt from order_data by buildDaySums whenever a
+	 * response replaces the orders.
+	 */
+	private HashMap<String, Float> daySums = new HashMap<String, Float>();
+	/**
+	 * Day strings of the week range, each index matching the same index in finance. Every rebuild
+	 * makes a new list, so a list already handed to the chart keeps its days.
+	 */
+	private ArrayList<String> weekDates = new ArrayList<String>();
+	/**
+	 * Day strings of the month range, each index matching the same index in month.
+	 */
+	private ArrayList<String> monthDates = new ArrayList<String>();
+	/**
+	 * Daily sums for the week range, each index matching the same index in weekDates.
 	 */
 	private float[] finance = null;
+	/**
+	 * Daily sums for the month range, each index matching the same index in monthDates.
+	 */
 	private float[] month = null;
 	// Fragment 一次设置VIew 的值
 	@Override
@@ -101,25 +115,13 @@
 		layout_month.setBackgroundResource(R.drawable.ic_background);
 		textView_week.setTextColor(Color.rgb(229, 229, 229));
 		textView_title_week.setTextColor(Color.rgb(229, 229, 229));
-		//显示日期
-		dateList.clear();
-		//TextView
+		//显示日期 TextView + Linechar
 		getWeek();
-		// Cleared again because getWeek left the week dates in the list and getWeekFinance appends
-		// the same range once more.
-		dateList.clear();
-		//Linechar
-		getWeekFinance();
 		// The chart shows the week curve by default; the month curve is computed below but only
 		// charted when the month panel is clicked.
-		chartForStudiumFinance.setDataChange(finance, dateList);
-		//显示日期
-		dateList.clear();
-		//TextVIewMonth
+		chartForStudiumFinance.setDataChange(finance, weekDates);
+		//TextVIewMonth + LineCHarMonth
 		getMonth();
-		//LineCHarMonth
-		dateList.clear();
-		getMonthFinance();
 		// The month panel is drawn unselected while the week panel keeps the highlight.
 		textView_month.setTextColor(Color.rgb(102, 102, 102));
 		textView_title_month.setTextColor(Color.rgb(102, 102, 102));
@@ -141,13 +143,8 @@
 	// 今日总收益
 	private void today() {
 		String time_today = DateUtil.getDay();
-		today_finance = 0;
-		for (int i = 0; i < order_data.size(); i++) {
-			if (time_today.equals(order_data.get(i).getDay())) {
-				today_finance = order_data.get(i).getFinal_price()
-						+ today_finance;
-			}
-		}
+		// Read from the per-day sums built when the orders arrive.
+		today_finance = daySum(time_today);
 		DecimalFormat df = new DecimalFormat("###.00");
 		// Writes into the same view as the all-time total, replacing it.
 		textView_all_money.setText(String.valueOf(df.format(today_finance)));
@@ -156,13 +153,7 @@
 	// 昨日总收益
 	private void yesterDay() {
 		String time_yesterday = DateUtil.yesterDay();
-		yesterday_finance = 0;
-		for (int i = 0; i < order_data.size(); i++) {
-			if (time_yesterday.equals(order_data.get(i).getDay())) {
-				yesterday_finance = order_data.get(i).getFinal_price()
-						+ yesterday_finance;
-			}
-		}
+		yesterday_finance = daySum(time_yesterday);
 		DecimalFormat df = new DecimalFormat("###.00");
 		textView_all_money.setText(String.valueOf(df.format(yesterday_finance)));
 	}
@@ -198,15 +189,10 @@
 			layout_week.setBackgroundResource(R.drawable.ic_current_background);
 			textView_week.setTextColor(Color.rgb(229, 229, 229));
 			textView_title_week.setTextColor(Color.rgb(229, 229, 229));
-			//显示日期
-			dateList.clear();
-			//TextView
+			// Rebuilds the week total, curve and dates from daySums.
 			getWeek();
-			//Linechar
-			dateList.clear();
-			getWeekFinance();
 			// Hands the chart the week sums and the dates they line up with.
-			chartForStudiumFinance.setDataChange(finance, dateList);
+			chartForStudiumFinance.setDataChange(finance, weekDates);
 			break;
 		case R.id.relative_month:
 			resetbackground();
@@ -214,15 +200,10 @@
 					.setBackgroundResource(R.drawable.ic_current_background);
 			textView_month.setTextColor(Color.rgb(229, 229, 229));
 			textView_title_month.setTextColor(Color.rgb(229, 229, 229));
-			//显示日期
-			dateList.clear();
-			//TextVIewMonth
+			// Rebuilds the month total, curve and dates from daySums.
 			getMonth();
-			//LineCHarMonth
-			dateList.clear();
-			getMonthFinance();
 			//linechar
-			chartForStudiumFinance.setDataChange(month, dateList);
+			chartForStudiumFinance.setDataChange(month, monthDates);
 			break;
 		}
 
@@ -267,21 +248,10 @@
 	}
 	//获取最近一周收益
 	private void getWeek() {
-		String week_today = DateUtil.getDay();
-		String week_last = DateUtil.weekDay();
-		// The range runs from DateUtil.weekDay() to today, with both ends included by getAllDate.
-		getAllDate(week_last, week_today);
-		week_finance = 0;
-		// Each day appears once in dateList after the clear, so every order whose day falls in the
-		// range is added exactly once.
-		for (int i = 0; i < order_data.size(); i++) {
-			for (int j = 0; j < dateList.size(); j++) {
-				if (dateList.get(j).equals(order_data.get(i).getDay())) {
-					week_finance = week_finance
-							+ order_data.get(i).getFinal_price();
-				}
-			}
-		}
+		// Builds weekDates and the week curve first; the total is the sum of that curve, so the
+		// text and the chart always cover the same days.
+		getWeekFinance();
+		week_finance = total(finance);
 		DecimalFormat df = new DecimalFormat("###.00");
 		textView_week.setText(String.valueOf(df.format(week_finance)));
 	}
@@ -289,54 +259,67 @@
 	private void getWeekFinance() {
 		String week_today = DateUtil.getDay();
 		String week_last = DateUtil.weekDay();
-		getAllDate(week_last, week_today);
-		// Java zero-fills the new array, so days without orders plot as zero; for example, a
-		// three-day range with one order of 20 on the middle day gives {0, 20, 0}.
-		finance=new float[dateList.size()];
-		for (int i = 0; i < dateList.size(); i++) {
-			for (int j = 0; j < order_data.size(); j++) {
-				if (dateList.get(i).equals(order_data.get(j).getDay())) {
-					finance[i]=finance[i]+order_data.get(j).getFinal_price();
-				}
-			}
-		}
+		// The range runs from DateUtil.weekDay() to today, with both ends included by getAllDate.
+		weekDates = getAllDate(week_last, week_today);
+		// Days without orders plot as zero; for example, a three-day range with one order of 20
+		// on the middle day gives {0, 20, 0}.
+		finance = dailySums(weekDates);
 	}
 	
 	//月曲线
 	private	void getMonthFinance(){
 		String month_today = DateUtil.getDay();
 		String month_last=DateUtil.monthDay();
-		getAllDate(month_last, month_today);
+		monthDates = getAllDate(month_last, month_today);
 		// Built like the week curve, one zero-filled slot per day from DateUtil.monthDay() to
 		// today.
-		month=new float[dateList.size()];
-		for (int i = 0; i < dateList.size(); i++) {
-			for (int j = 0; j < order_data.size(); j++) {
-				if (dateList.get(i).equals(order_data.get(j).getDay())) {
-					month[i]=month[i]+order_data.get(j).getFinal_price();
-				}
-			}
-		}
+		month = dailySums(monthDates);
 		
 	}
 	//最近一月收益
 	private void getMonth()
 	{
-		String month_today = DateUtil.getDay();
-		String month_last=DateUtil.monthDay();
-		getAllDate(month_last, month_today);
-		// Reset before summing, as with the other totals.
-		month_finance=0;
+		// Builds monthDates and the month curve first; the total is the sum of that curve.
+		getMonthFinance();
+		month_finance = total(month);
+		DecimalFormat df = new DecimalFormat("###.00");
+		textView_month.setText(String.valueOf(df.format(month_finance)));
+	}
+
+	// One slot per day of the range, read from daySums; days without orders stay zero.
+	private float[] dailySums(ArrayList<String> dates) {
+		float[] sums = new float[dates.size()];
+		for (int i = 0; i < dates.size(); i++) {
+			sums[i] = daySum(dates.get(i));
+		}
+		return sums;
+	}
+
+	private float total(float[] sums) {
+		float sum = 0;
+		for (int i = 0; i < sums.length; i++) {
+			sum = sum + sums[i];
+		}
+		return sum;
+	}
+
+	// Sum of final prices on one day, or zero when no order falls on it.
+	private float daySum(String day) {
+		Float sum = daySums.get(day);
+		return sum == null ? 0 : sum;
+	}
+
+	// Groups order_data by day once, so each period reads a day's sum instead of scanning every
+	// order again.
+	private void buildDaySums() {
+		HashMap<String, Float> sums = new HashMap<String, Float>();
 		for (int i = 0; i < order_data.size(); i++) {
-			for (int j = 0; j < dateList.size(); j++) {
-				if (dateList.get(j).equals(order_data.get(i).getDay())) {
-					month_finance = month_finance
-							+ order_data.get(i).getFinal_price();
-				}
-			}
-		}
-		DecimalFormat df = new DecimalFormat("###.00");
-		textView_month.setText(String.valueOf(df.format(month_finance)));
+			StadiumYardOrder order = order_data.get(i);
+			Float sum = sums.get(order.getDay());
+			float previous = sum == null ? 0 : sum;
+			sums.put(order.getDay(), previous + order.getFinal_price());
+		}
+		daySums = sums;
 	}
 	//输入场馆id获取场馆所有订单
 	private void getAllOrder(int stadiumsid) {
@@ -348,8 +331,9 @@
 		  // Orders and totals are only replaced when the response is non-null.
 		  if(data!=null){
 			  order_data = data;
-			  // The all-time total is written before setNormal, which then fills the week and
-			  // month views and the chart.
+			  // The per-day sums are rebuilt from the new orders first; the all-time total is then
+			  // written before setNormal, which fills the week and month views and the chart.
+			  buildDaySums();
 			  getfinance();
 			  setNormal();
 		  }
@@ -365,7 +349,10 @@
 		  } });
 	}
 	//获取所有的日期
-	private void getAllDate(String time_begin,String time_end){
+	// Returns a new list of the day strings from time_begin to time_end, so a list already handed
+	// to the chart is never cleared or appended to later.
+	private ArrayList<String> getAllDate(String time_begin,String time_end){
+		ArrayList<String> dates = new ArrayList<String>();
 		// If a string fails to parse, its Calendar keeps the current time.
 		Calendar startDay = Calendar.getInstance();
         Calendar endDay =  Calendar.getInstance();
@@ -377,23 +364,19 @@
 		} catch (ParseException e) {    
 		   		e.printStackTrace();
 		 }
-        // Only a start strictly before the end adds days; equal or reversed ranges leave dateList
-        // unchanged.
+        // Only a start strictly before the end adds days; equal or reversed ranges give an empty
+        // list.
         if (startDay.compareTo(endDay)<0) {
             // Steps the start Calendar itself one day at a time, adding each day up to and
-            // including the end; for example, "2015-05-09" to "2015-05-11" appends 05-09, 05-10
-            // and 05-11.
+            // including the end; for example, "2015-05-09" to "2015-05-11" gives 05-09, 05-10
+            // and 05-11. The loop stops as soon as the day passes the end, so it also ends when
+            // no step lands exactly on the end, as with an end that kept the current time.
             Calendar currentPrintDay = startDay;
-            dateList.add(FORMATTER.format(currentPrintDay.getTime()));
-            while (currentPrintDay.compareTo(endDay) != 0) {
+            while (!currentPrintDay.after(endDay)) {
+                dates.add(FORMATTER.format(currentPrintDay.getTime()));
                 currentPrintDay.add(Calendar.DAY_OF_MONTH, 1);
-                if(currentPrintDay.compareTo(endDay) != 0){
-                    dateList.add(FORMATTER.format(currentPrintDay.getTime()));
-                }else{
-                    dateList.add(FORMATTER.format(currentPrintDay.getTime()));
-                    break;
-                }
             }
         }
+        return dates;
 	}
 }
